The video loader packs everything into one long anonymous subscribe method: preparing the reused result list, building the MediaStore query, looking up cursor columns and turning each row into an item. It looks up the path column twice under two names and also looks up a column it never reads, so it is hard to tell which lookups matter. The loading logic should be split into small, clearly named steps, with each column looked up once, without changing the query, the items produced, the counts, or how the reused list behaves.

Today `subscribeActual` inside `loadVideos` does four jobs in one block. It first makes `videos` ready for a new run: it creates a list when the field is still null and clears the existing one otherwise. It then builds a content URI and a projection array as locals and runs the query with a sort string assembled inline. Next it looks up four column indexes. Finally it walks the cursor and builds a `MediaTableItem` from every row, right inside the loop. The emitter calls come before and after all of this.

The column lookups are the clearest sign that this has grown by accretion. `pathIndex` and `dataColumIndexOrThrow` are both `getColumnIndexOrThrow(MediaStore.Video.Media.DATA)`, so they are the same lookup made twice under two names, and only `pathIndex` is ever read. `nameIndex` looks up `BUCKET_DISPLAY_NAME` and is never read at all. Someone reading the loop has to check three names to learn that only the path and the id are used. I keep `pathIndex` and `mediaId` and drop the other two lookups. The bucket column stays in the projection, so the query that reaches the content provider is exactly the same. Since that column is part of the projection, the returned cursor probably always carries it, which means its lookup could not have thrown, and dropping it should change no outcome.

The row-to-item conversion moves into a private static helper, `toItem`, that takes the cursor and the two indexes. It makes the same calls in the same order: a `File` from the path string, the absolute path, the media id from the id column, the file name, `setVideo(true)` and the file's last-modified time. It keeps the two existing comments, including the one saying that only video items carry the video flag. The loop body then becomes one line that adds the returned item to `videos`, so the add order, and therefore the newest-first order, stays as it is.

The query moves into a private static `queryVideos(Context)`. The projection and sort order become static final constants, and the URI stays a local inside the helper. I keep the URI out of a static field on purpose. `PROJECTION` and `SORT_ORDER` are built only from compile-time string constants, so they add no class-initialisation dependency on the platform. A static `Uri` field would read `EXTERNAL_CONTENT_URI` when the class loads, not when a subscription runs, which is a timing change I don't want to introduce in a refactor. The helper still goes through `getApplicationContext().getContentResolver()`, the same as the present line.

The list preparation becomes `resetVideos()`. It is an instance method because it writes the public `videos` field. Its comment carries over the present rule: a new list only on the first run, clear on later runs. This detail matters. The field documentation promises that each subscription refills the same list object, so an earlier emitted result changes too. I could have replaced the field with a fresh `ArrayList` on every run, which looks simpler, but that would quietly break that contract for any caller holding the old reference. The helper therefore keeps the null check and the `clear()` exactly as they are.

I considered replacing the anonymous `Observable` with a factory such as `fromCallable`. That would shorten the code even more, but it routes failures to `onError`. The current comment states that reading failures propagate out of `subscribeActual` after the cursor is closed and that `onError` is never called. A caller like `blockingFirst` would probably see a different exception shape after such a switch. So the anonymous class, the `Disposables.empty()` call and the `onNext`/`onComplete` pair stay, and only its body gets thinner.

Failure behaviour needs checking step by step. `queryVideos` returns whatever the resolver returns, including null, and it is still called before the `try`. A null cursor therefore still fails at the first `getColumnIndexOrThrow` inside the `try`, and the `finally` still calls `cursor.close()` on it, the same as today. A throw from `toItem` happens inside the same `try`, so the cursor is still closed and the exception still leaves `subscribeActual`. That keeps the "onError is never called" comment true, and it stays where it is. `videoCount` is still set from `cursor.getCount()` before the loop, so a failure partway through leaves it at the full row count while `videos` holds fewer items, exactly as now.

The `@SuppressLint("Recycle")` annotation stays on `subscribeActual`, which still owns the cursor and closes it. The new query helper only returns the cursor, and the lint check probably does not flag a method that hands its cursor back to the caller. The `Uri` import stays in use through the local in `queryVideos`. `File` and `ArrayList` stay in use through `toItem` and `resetVideos`. No new imports are needed.

Take an example. Suppose the provider returns two rows, newest first: id 12 with path /storage/emulated/0/DCIM/b.mp4, then id 11 with /storage/emulated/0/DCIM/a.mp4. Under the present lines, `videoCount` becomes 2. `videos` holds two items whose file names are b.mp4 and a.mp4, whose media ids are 12 and 11, and whose video flag is true. The stream emits that list once and completes. Under the new lines the query is the same, `toItem` is called for each row in cursor order, and the result is the same two items in the same order with the same `videoCount` of 2. That matches what the existing repository test asserts about the count.

Now take a second subscription on the same repository after the provider has lost the older video. Today the same list object is cleared and then refilled with the single b.mp4 item, and `videoCount` becomes 1. With `resetVideos()` the same object is still cleared instead of replaced, so a caller still holding the list from the first run also sees one item. The gallery screen and the file loader that calls `blockingFirst` keep getting what they get now.

A test should pin down what this refactor must not disturb. It should check that the emitted items carry the path, name, id and video flag taken from each row, in cursor order, and that `videoCount` equals the row count. It should also check that two subscriptions emit the very same list instance, so the reuse guarantee is protected against a later "simplification". Finally, it should check that a failing cursor still closes it and that the error still leaves `subscribeActual` without reaching `onError`, as before.

@@ -38,11 +38,36 @@
     public List<MediaTableItem> videos;
     private final String tag = this.getClass().getName();
 
+    // Считываемые столбцы
+    private static final String[] PROJECTION = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+    // Retrieving all the videos in descending order of date taken
+    private static final String SORT_ORDER = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
+
     /**
      * Package-private, so code outside geotag.media obtains instances through
      * VideoRepositoryFactory.
      */
     VideoRepository() {
+    }
+
+    /**
+     * Подготовить список к новому чтению.
+     * A new list is created only on the first run; later runs clear the existing one.
+     */
+    private void resetVideos() {
+        if (videos == null)
+            videos = new ArrayList<>();
+        else
+            videos.clear();
+    }
+
+    /**
+     * Запросить все видеофайлы, новые первыми
+     * @param context контекст
+     */
+    private static Cursor queryVideos(Context context) {
+        Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return context.getApplicationContext().getContentResolver().query(videosUri, PROJECTION, null, null, SORT_ORDER);
     }
 
     /**
@@ -56,42 +81,19 @@
             @SuppressLint("Recycle")
             protected void subscribeActual(Observer<? super List<MediaTableItem>> emitter) {
                 emitter.onSubscribe(Disposables.empty());
-                // A new list is created only on the first run; later runs clear the existing one.
-                if (videos == null)
-                    videos = new ArrayList<>();
-                else
-                    videos.clear();
+                resetVideos();
 
-                Uri contentUrlImages = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-
-                // Retrieving all the videos in descending order
-                Cursor cursor = context.getApplicationContext().getContentResolver().query(contentUrlImages, projection, null, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+                Cursor cursor = queryVideos(context);
                 try {
                     // Reading failures propagate from subscribeActual once the cursor is closed;
                     // onError is never called.
                     int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                    int dataColumIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                     int mediaId = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
 
                     videoCount = cursor.getCount();
                     while (cursor.moveToNext()) {
-
-                        // Дополнительная информация о файле
-                        File videoFile = new File(cursor.getString(pathIndex));
-                        MediaTableItem item = new MediaTableItem();
-
-                        item.setFilePath(videoFile.getAbsolutePath());
-                        item.setMediaId(cursor.getLong(mediaId));
-                        item.setFileName(videoFile.getName());
-                        // Marks the item as a video, which image-loaded items do not set.
-                        item.setVideo(true);
-                        item.setLastDateModified(videoFile.lastModified());
-
                         // Добавить в список
-                        videos.add(item);
-
+                        videos.add(toItem(cursor, pathIndex, mediaId));
                     }
                 } finally {
                     // Closes the cursor whether the loop finishes or throws.
@@ -106,4 +108,21 @@
             }
         };
     }
+
+    /**
+     * Построить элемент по текущей строке курсора
+     */
+    private static MediaTableItem toItem(Cursor cursor, int pathIndex, int mediaIdIndex) {
+        // Дополнительная информация о файле
+        File videoFile = new File(cursor.getString(pathIndex));
+        MediaTableItem item = new MediaTableItem();
+
+        item.setFilePath(videoFile.getAbsolutePath());
+        item.setMediaId(cursor.getLong(mediaIdIndex));
+        item.setFileName(videoFile.getName());
+        // Marks the item as a video, which image-loaded items do not set.
+        item.setVideo(true);
+        item.setLastDateModified(videoFile.lastModified());
+        return item;
+    }
 }
